When a callback built for variants 0, 1 or 2 is invoked with a counter that is not a ProgressCounterImpl, it throws ClassCastException only after it has already written the message into the text state and set the mode state to MascotState.Review. The caller gets an exception, but the states are left half updated and the counter is never reset. These callbacks share one mode state, so a stray Review value there can confuse every option. A type mismatch should fail before any state is touched, in every variant, and the file's comments should say so.

The class is a single callback whose behaviour depends on `variant`. For 0, 1 and 2 it treats the argument as a String. It writes that string into `textState`, sets `modeState` to `MascotState.Review`, and then calls `FormatUtils.resetCounter` with `this.counter` cast to `ProgressCounterImpl`. Any other variant treats the argument as a Number. It casts the counter, calls `update` on it, and then clears the text to null and sets the mode to `Boolean.FALSE`. The header comment already warns that the counter must be a `ProgressCounterImpl` or the casts throw ClassCastException.

The trouble is where those casts happen. In the three message branches the counter cast is the last thing before the return, after both `setValue` calls. A counter of the wrong type therefore does not fail cleanly. The exception leaves `textState` holding the new message and `modeState` holding `Review`, and the counter is never reset. The numeric branch does not have this problem: both the value cast and the counter cast run before anything is written. So the three message variants disagree with the default branch about when a type mismatch shows up.

This matters more than it might seem. In the program, the three quiz option callbacks are built with variants 2, 0 and 1 and share the same `selectedIndex` as their mode state and the same `secondIndex` as their counter. A partial write through one callback probably leaves a shared selection state showing `Review`, which every option then sees. The exception itself does not restore it.

Take an example. Suppose the counter is some `MutableIntValue` that is not a `ProgressCounterImpl`, and a variant 2 callback is invoked with "hi". Today `textState` becomes "hi", `modeState` becomes `Review`, and then the cast throws. With the fix, the counter cast runs straight after the message cast and throws first, so both states keep their previous values. If a variant 0 callback is invoked with the Integer 5, the String cast fails first, and that is the same before and after. With a real `ProgressCounterImpl`, a variant 3 callback invoked with 7 updates the counter with 7, sets the text to null and sets the mode to `FALSE`, exactly as it does now.

The fix I want is to cast the counter into a local `ProgressCounterImpl` right after the message cast in each of the three message branches. The writes then follow, and `resetCounter` receives the local. The exception type stays the same, and so does its text, since it is still a plain cast. What changes is the moment the exception is thrown relative to the writes. For the default branch I take the same approach with a local, even though its ordering is already safe, so all four paths read alike. I also update that branch's comment to say that both casts happen before anything is written. Its existing point, that the counter is updated before the states are cleared, still holds.

Another option the code suggests is to cast the counter once, in the constructors, and store it, so a bad counter fails at construction. That would move the exception out of `invoke` and into construction. It would also break any caller that builds a callback with some other `MutableIntValue` and never invokes it, and the header's wording describes the casts as happening during invocation. A second option is to catch the exception and roll back the writes. That would mean reading old values out of `MutableState` and guessing what a restore should trigger. Ordering the casts before the writes is smaller and needs nothing from outside the file.

I leave the rest alone. The three message cases stay as three separate cases rather than being merged, because merging them has nothing to do with the bug. The constructor signatures, field names and the `variant` semantics do not change, so the existing calls with variants 0, 1 and 2 compile and behave the same for valid inputs. The header comment needs a short addition saying the casts fail before any state is written. A comment at the top of case 0 explains the ordering for the three message cases, and the existing comment about the mode state's mixed types stays where it is.

There are some edge cases to think through. A null argument to a message variant still casts fine to String. The counter cast then runs, and for a valid counter the states get null and `Review` as before. A null argument in the default branch still fails on `intValue()` before any write, as it does today. `resetCounter` itself could still throw after the writes. That is outside this class, and I am not trying to make the whole branch transactional, only to keep the type checks ahead of the writes.

A test should use a fake `MutableIntValue` that is not a `ProgressCounterImpl`, together with recording states. For each of variants 0, 1 and 2, invoking with a String should throw ClassCastException and leave both states with their previous values. The default branch with the same counter should likewise leave the states untouched. One more case should pin down the valid path: with a real `ProgressCounterImpl`, the message variants still store the text, set `Review` and reset the counter with 1.

@@ -3,7 +3,8 @@
  * store it in the text state, set the mode state to MascotState.Review and reset the counter with
  * 1. Any other variant takes a number, updates the counter with it, clears the text to null and
  * sets the mode state to Boolean.FALSE. The counter must be a ProgressCounterImpl, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. In every variant the argument and counter casts run before any state
+ * is written, so a type mismatch leaves the text and mode states as they were.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,34 +29,42 @@
     public final Object invoke(Object value) {
         switch (this.variant) {
             case 0: {
+                // In the message variants both casts run before any state is written, so an
+                // argument or counter of the wrong type fails without leaving the text and mode
+                // states half updated.
                 String message = (String) value;
+                ProgressCounterImpl progress = (ProgressCounterImpl) this.counter;
                 this.textState.setValue(message);
                 // The mode state receives a MascotState in these branches but a Boolean in the
                 // default branch, so each instance's mode state must accept the type its variant
                 // writes.
                 this.modeState.setValue(MascotState.Review);
-                FormatUtils.resetCounter((ProgressCounterImpl) this.counter, 1);
+                FormatUtils.resetCounter(progress, 1);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String message = (String) value;
+                ProgressCounterImpl progress = (ProgressCounterImpl) this.counter;
                 this.textState.setValue(message);
                 this.modeState.setValue(MascotState.Review);
-                FormatUtils.resetCounter((ProgressCounterImpl) this.counter, 1);
+                FormatUtils.resetCounter(progress, 1);
                 return Unit.INSTANCE;
             }
             case 2: {
                 String message = (String) value;
+                ProgressCounterImpl progress = (ProgressCounterImpl) this.counter;
                 this.textState.setValue(message);
                 this.modeState.setValue(MascotState.Review);
-                FormatUtils.resetCounter((ProgressCounterImpl) this.counter, 1);
+                FormatUtils.resetCounter(progress, 1);
                 return Unit.INSTANCE;
             }
             default: {
-                // The counter is updated with the incoming value before the text and mode states
-                // are cleared.
+                // The value and counter are both cast before anything is written; the counter is
+                // then updated with the incoming value before the text and mode states are
+                // cleared.
                 int intValue = ((Number) value).intValue();
-                ((ProgressCounterImpl) this.counter).update(intValue);
+                ProgressCounterImpl progress = (ProgressCounterImpl) this.counter;
+                progress.update(intValue);
                 this.textState.setValue(null);
                 this.modeState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
